The box plot statistic always places its whiskers at the furthest values within 1.5 inter-quartile ranges of the box. Charts that want the whiskers to span the full range of each group, or to use a tighter or looser reach, cannot be built with it. The reach should be configurable when the statistic is created. It must be zero or more, with positive infinity meaning the smallest and largest values of each group. Existing uses that create the statistic without arguments must keep producing exactly the same five points per group as today.

Today `compute` finds the median and the two quartiles of each group through `StatisticGroups.quantile`. It then sets `fence` to `1.5 * (q3 - q1)` and scans the sorted values for the lowest value at or above `q1 - fence` and the highest at or below `q3 + fence`. The two whiskers start at the hinges, so they never fall inside the box. The multiple 1.5 is written into the expression and nothing about it can be chosen. The class comment describes it as a fixed part of the schema.

That is Tukey's classic rule, and it is a sensible default. Two other box plot variants are common, though. One draws the whiskers to the minimum and maximum of the data. The other uses a different multiple, such as 3 inter-quartile ranges for "far out" values. Neither can be expressed now without copying the class. The scan is already the right algorithm for any finite multiple, so the simplest generalisation is to replace the literal with a stored value.

I want the no-argument constructor to stay, and I want it to mean exactly what it means now. The builder creates the statistic with `new TukeyStatistic()`, and the rules test calls `compute` on such an instance and checks the schema it gets. The no-argument constructor therefore delegates to a new constructor taking the whisker range, passing a public default of 1.5. I also add a getter so that a builder or renderer can read back which reach a statistic uses. The output shape does not change: five points per group, in the same order, with the same weights and rows. Only the positions of the last two points depend on the setting.

The new constructor validates its argument. A negative multiple would put the fence inside the box. The scan would still clamp the whiskers to the hinges, because `low` starts at `q1` and `high` at `q3`, but the request is meaningless and better rejected. A NaN multiple would make every comparison in the scan false and leave the whiskers silently on the hinges. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and deliberately places the whiskers on the hinges.

Positive infinity needs care. The obvious reading is "no limit", and for most groups `infinity * (q3 - q1)` gives an infinite fence. The scan would then pick the minimum and maximum as wanted. When the quartiles coincide, however, `q3 - q1` is zero, and infinity times zero is NaN. Every comparison against `q1 - NaN` and `q3 + NaN` is false, so the whiskers would collapse onto the hinges. That is exactly the opposite of the full-range request.

For that reason, infinity is handled before the fence is computed. The whiskers become the first and last entries of the sorted array, combined with the hinges through `Math.min` and `Math.max`. This keeps the rule that a whisker never lies inside the box, even if the quantile routine interpolates slightly outside the data. I considered encoding "full range" as a separate boolean flag. A single number with infinity as the limit reads naturally, though, and it keeps one constructor parameter.

To keep `compute` readable, I move the whisker search into a private instance method that returns the lower and upper whisker as a two-element array. In the loop, `low` and `high` are then read from that result. The rest of the loop, from `first` and `all` through the five points, stays as it is. The method is an instance method because it reads `whiskerRange`. The class comment changes to say that 1.5 is the default, that other multiples may be given, and that infinity reaches the extremes. The old wording presents 1.5 as fixed and would otherwise be false.

For an example, take a group whose sorted values are 1, 2, 3, 4, 100, and suppose the quantile routine gives `q1` = 2 and `q3` = 4. With the default, the fence is 3 and the admitted range runs from −1 to 7. The whiskers are 1 and 4, and 100 is left as an outlier, the same as today. With a range of zero, the whiskers sit on 2 and 4. With infinity, they are 1 and 100.

Now take 5, 5, 5, 5, 9, where the quartiles are probably both 5. With the default, the fence is 0, the whiskers are 5 and 5, and 9 lies beyond, again unchanged. With infinity, the special case gives 5 and 9, where the naive product would have left 5 and 5.

Tests should pin down several things. The no-argument statistic must give the same five points as before for an existing data set. A zero range must put the whiskers on the hinges. Infinity must reach the minimum and maximum, including a group with zero inter-quartile range. Negative and NaN arguments must be rejected. `getWhiskerRange` must report 1.5 for the default instance. The schema element probably relies on `SCHEMA_POINTS` and the point order, both of which stay untouched.

@@ -14,16 +14,36 @@
 /**
  * Tukey's box plot: for each group of rows with equal values outside y, five points along y, in the
  * order the schema element draws them: the median, the lower and upper quartiles (the hinges of the
- * box) and the lower and upper whiskers (the fences). The whiskers reach the furthest values within
- * 1.5 inter-quartile ranges of the box; the values beyond (outliers) are not part of the schema.
+ * box) and the lower and upper whiskers (the fences). By default the whiskers reach the furthest values
+ * within 1.5 inter-quartile ranges of the box; another multiple of the inter-quartile range may be given,
+ * and an infinite one lets the whiskers reach the smallest and largest values of each group. The values
+ * beyond the whiskers (outliers) are not part of the schema.
  */
 public class TukeyStatistic extends PositionStatistic {
 
     /** Points per group: one schema. */
     public static final int SCHEMA_POINTS = 5;
 
+    /** Tukey's whisker reach, in inter-quartile ranges beyond the box. */
+    public static final double DEFAULT_WHISKER_RANGE = 1.5;
+
+    /** How far the whiskers may reach beyond the box, in inter-quartile ranges. */
+    private final double whiskerRange;
+
     public TukeyStatistic() {
+        this(DEFAULT_WHISKER_RANGE);
+    }
+
+    /**
+     * @param whiskerRange how many inter-quartile ranges the whiskers may reach beyond the box: zero
+     *                     puts them on the hinges, positive infinity on the extreme values of each group
+     */
+    public TukeyStatistic(double whiskerRange) {
         super(INITIALIZE_NONE, false, true);
+        if (Double.isNaN(whiskerRange) || whiskerRange < 0) {
+            throw new IllegalArgumentException("Whisker range must be zero or positive: " + whiskerRange);
+        }
+        this.whiskerRange = whiskerRange;
     }
 
     public boolean allowsCategoricalOutput() {
@@ -32,6 +52,10 @@
 
     public boolean allowsCategoricalInput() {
         return true;
+    }
+
+    public double getWhiskerRange() {
+        return whiskerRange;
     }
 
     public SubGraph compute(DataSubset subset, Scale[] scales, Double width) {
@@ -50,17 +74,9 @@
             double q1 = StatisticGroups.quantile(sorted, 0.25);
             double median = StatisticGroups.quantile(sorted, 0.5);
             double q3 = StatisticGroups.quantile(sorted, 0.75);
-            double fence = 1.5 * (q3 - q1);
-            double low = q1;
-            double high = q3;
-            for (double v : sorted) {
-                if (v >= q1 - fence) {
-                    low = Math.min(low, v);
-                }
-                if (v <= q3 + fence) {
-                    high = Math.max(high, v);
-                }
-            }
+            double[] whiskers = whiskers(sorted, q1, q3);
+            double low = whiskers[0];
+            double high = whiskers[1];
             int first = group.get(0);
             int[] all = StatisticGroups.tableRows(rows, group);
             for (double v : new double[] { median, q1, q3, low, high }) {
@@ -88,4 +104,26 @@
         }
         return p;
     }
+
+    /**
+     * The lower and upper whisker of a group: the smallest and largest values within whiskerRange
+     * inter-quartile ranges of the box, never inside the box itself.
+     */
+    private double[] whiskers(double[] sorted, double q1, double q3) {
+        if (Double.isInfinite(whiskerRange)) {
+            return new double[] { Math.min(q1, sorted[0]), Math.max(q3, sorted[sorted.length - 1]) };
+        }
+        double fence = whiskerRange * (q3 - q1);
+        double low = q1;
+        double high = q3;
+        for (double v : sorted) {
+            if (v >= q1 - fence) {
+                low = Math.min(low, v);
+            }
+            if (v <= q3 + fence) {
+                high = Math.max(high, v);
+            }
+        }
+        return new double[] { low, high };
+    }
 }
